In the order list, the detail screen opens only when a shop row inside an order is tapped. Tapping the state or time text, or the blank area around it, does nothing, and an order that lists no shops has no shop row to open it from. Tapping an order anywhere outside its own controls should open its detail, while shop rows keep working as today.

The only path to the detail here runs through the shop rows. The bind listener hands each shop holder to bindShop, which builds an action calling openDetail(order), gives it to the shop holder and sets a click listener on that shop's item view. Nothing in these lines gives the surrounding order row a tap of its own. That is awkward because the action already targets the whole order, not one shop, so there is no reason for it to be reachable only from the nested list.

Two inputs show the gap. Take an order with two entries in childOrder: the adapter gets two rows and a tap on either opens the order, but a tap on the time text next to them reaches no listener set here. With an empty childOrder the adapter gets no rows, bindShop is never called, and this code offers no tap that opens the order. With the new lines, the time text in the first case and the free space in the second both fall through to the order row, which runs openDetail for that order.

I put the listener on the holder's own item view instead of on each header text. One listener then covers the texts and the padding between them, and it follows the way bindShop already treats a shop's item view. Android gives a tap to the innermost clickable view, so a shop row still takes its own tap and the detail opens once, not twice. The action buttons should likewise keep their taps, as long as the helper that sets them up gives them listeners; a visible button without one would now open the detail, which seems acceptable but deserves a look. Touches that land inside the nested list but miss every shop row are probably swallowed by that list, so I word the comments to exclude the list area.

Since both kinds of row now do the same thing, I build the action once in bind and pass it to bindShop in place of the order. The lambda captures the order being bound, and the listener is replaced on every bind. That matters with recycling: a row that showed order A and is rebound to order B must open B. Setting the listener once during view setup would have no order to capture. The class comment mentions only shop rows as tap targets, so it has to name the row as well.

The order list screen creates its adapter from OrderHolder.class, and that construction is untouched. What still has to be checked is whether that screen or the adapter library also puts a click listener on the order's item view, because a view holds only one. A test should bind an order, click the item view and expect the detail to start for that order; repeat it with an empty childOrder; rebind the same holder to a second order and expect the second one; and confirm that clicking a shop row starts the detail exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders one order in the order list. OrderStateHelper fills the state header and the two action
- * buttons, and a nested RecyclerView lists the order's shop sub-orders. Tapping any shop row opens
- * the detail screen for the whole order. The request manager is taken from the hosting context and
- * passed to the action buttons.
+ * buttons, and a nested RecyclerView lists the order's shop sub-orders. Tapping any shop row, or
+ * the order row outside the buttons and the nested list, opens the detail screen for the whole
+ * order. The request manager is taken from the hosting context and passed to the action buttons.
  */
 package com.lanmetro.gclub.ui.store.adapter;
 
@@ -96,17 +96,29 @@
         adapter.addAll(order.childOrder);
         adapter.notifyDataSetChanged();
 
+        // One action opens the detail of the whole order, from the order row as well as from each
+        // shop row. It is built on every bind, so a recycled row opens the order it now shows.
+        Action0 openAction = () -> openDetail(order);
+        bindRow(openAction);
+
         // RecyclerView binds the new rows in its next layout pass rather than inside
         // notifyDataSetChanged, so this listener is already attached by the time they are bound.
-        adapter.setOnBindListener((position, shopOrder, shopHolder) -> bindShop(order, position, shopOrder, shopHolder));
+        adapter.setOnBindListener((position, shopOrder, shopHolder) -> bindShop(openAction, position, shopOrder, shopHolder));
     }
 
-    private void bindShop(StoreOrder order, int position, StoreOrder.ShopOrder shopOrder, OrderShopHolder shopHolder) {
-        // One action serves both the shop holder's own listener and a tap on the shop row; either
+    /**
+     * Makes the header and the free space of the order row open the order, which also covers an
+     * order without any shop rows. Clickable views inside the row still take their own taps.
+     */
+    private void bindRow(Action0 openAction) {
+        getItemView().setOnClickListener(v -> invokeAction(openAction, v));
+    }
+
+    private void bindShop(Action0 openAction, int position, StoreOrder.ShopOrder shopOrder, OrderShopHolder shopHolder) {
+        // The action serves both the shop holder's own listener and a tap on the shop row; either
         // way it opens the detail of the whole order, not just that shop.
-        Action0 action = () -> openDetail(order);
-        shopHolder.setClickListener(action);
-        shopHolder.getItemView().setOnClickListener(v -> invokeAction(action, v));
+        shopHolder.setClickListener(openAction);
+        shopHolder.getItemView().setOnClickListener(v -> invokeAction(openAction, v));
     }
 
     private void openDetail(StoreOrder order) {
